Tapping twice in quick succession on the equipment list can open things twice. A second tap on a row, or on the add or edit action, can stack a second equipment editor on the first, so the user has to leave the editor twice and may type into the wrong copy. A second tap on the box hit action can put a second confirmation dialog over the first, which invites sending the same hit twice. We want a repeated tap to leave just one editor and one box hit dialog open. Once either is closed, it must open again normally.

This screen opens something in three ways. A row tap goes through onAdd, the add and edit actions go through handleScreenAction, and ActionBoxHit goes through handleBusinessLogicAction. Each builds a fresh Intent or a fresh BoxHitDialog every time it is called, and none asks whether the previous one is still open. Neither startActivity nor showing a dialog blocks the list at once, so a second tap already on its way can still be handled before the new window takes over.

For the editor, take a row whose edit action has the key ActionEdit and the screen name ScreenEquipmentEdit, and whose field key is E17. Today two quick taps send two intents with identical extras and no launch flags, so with the platform's standard launch mode two instances of EquipmentEditActivity end up on the stack. Back from the upper one shows the lower one, which still holds the values it had when it was opened. For the box hit, two quick taps on the same record build two dialogs, each with its own hit types and its own dismiss listener, and either can send the hit.

For the editor I set Intent.FLAG_ACTIVITY_SINGLE_TOP. With it, the platform creates no new instance when the editor is already on top and hands the second intent to the existing one through onNewIntent. In the E17 example the first intent creates the editor, the second finds it on top, and one instance remains. After the user leaves the editor it is no longer on top, so the next tap creates a new one. Nothing has to be reset by hand.

The obvious alternative is a boolean in the list that is set on opening and cleared on return. It would need a lifecycle hook to clear it, and a missed reset would leave the list dead to taps. A minimum time between taps is no better, because a slow device can exceed any limit I pick while a deliberate second tap can fall below it. The flag asks the question that matters, whether the editor is already in front.

A dialog has no launch mode, so there I keep a reference to the last BoxHitDialog and ask it isShowing before building another. While it shows, a further ActionBoxHit returns early: no hit types are loaded, no listener is set and no second dialog appears. Once it is dismissed or cancelled, isShowing gives false and the next tap proceeds as it does now. I don't clear the reference in the dismiss listener, since the list's reload hangs on that listener and the dialog's own state is enough. The cost is one closed dialog kept until the next hit or the end of the activity.

The first tap wins in both cases, also when the two taps concern different records. If E17 is tapped and then E18, the editor stays on E17, provided EquipmentEditActivity does not act on onNewIntent itself. It probably does not, but that has to be checked. For the box hit, the dialog for the first record stays as it is, which is safer than swapping the record under a confirmation the user is already reading.

Both editor paths need the same flag, and both set ScreenId and Action in the same way, so I build that common part in one private method. The UID stays with the callers: a row tap always adds the field's key, while an action adds the record's key only when there is a record. The extras the editor receives therefore keep their names and values. refresh keeps its signature and still just reloads, which matters because the return reason dialog and its OK listener call it.

A test should pin that a row tap and both screen actions start the editor with the single-top flag and the same extras as before, with no UID when ActionAdd comes without a record. For the box hit, it should call the action twice and expect one showing dialog, then dismiss it, call again and expect a new one. An unrelated business action must still reach the base class while the dialog is open.

@@ -11,17 +11,21 @@
  * Equipment of the current job (ScreenEquipment, source "Equipment") and the equipment transfer
  * list (ScreenEquipmentTransfer, source "EquipmentTransfer"). Adding and editing open the
  * equipment editor; a box hit is confirmed in BoxHitDialog. Other actions go to the base list.
+ * A repeated tap opens neither a second editor nor a second box hit dialog.
  */
 public class EquipmentActivity extends BaseListActivity {
+
+	/**
+	 * The box hit dialog opened last, or null before the first one. It may be closed already.
+	 */
+	private BoxHitDialog boxHitDialog;
 
 	@Override
 	public final void onAdd(FieldModel field) {
 		// A row tap opens the editor for the row's visible ActionEdit, if any.
 		ActionDefinition action = findEditAction(field.getSource());
 		if (action != null) {
-			Intent intent = new Intent(this, EquipmentEditActivity.class);
-			intent.putExtra("ScreenId", action.getScreenName());
-			intent.putExtra("Action", action.getKey());
+			Intent intent = createEditorIntent(action);
 			intent.putExtra("UID", field.getKey());
 			startActivity(intent);
 		}
@@ -31,9 +35,7 @@
 	protected final void handleScreenAction(ActionDefinition action, Lookup record) {
 		if ("ActionAdd".equals(action.getKey()) || "ActionEdit".equals(action.getKey())) {
 			// ScreenEquipmentAdd or ScreenEquipmentEdit; the UID goes along only with a record.
-			Intent intent = new Intent(this, EquipmentEditActivity.class);
-			intent.putExtra("ScreenId", action.getScreenName());
-			intent.putExtra("Action", action.getKey());
+			Intent intent = createEditorIntent(action);
 			if (record != null) {
 				intent.putExtra("UID", record.getKey());
 			}
@@ -50,9 +52,14 @@
 	@Override
 	protected final void handleBusinessLogicAction(ActionDefinition action, Lookup record) {
 		if ("ActionBoxHit".equals(action.getKey())) {
+			if (boxHitDialog != null && boxHitDialog.isShowing()) {
+				// A repeated tap: the hit is already being asked, and must not be sent twice.
+				return;
+			}
 			// The action's extra holds the confirmation text when the hit must be confirmed. The
 			// list is reloaded whenever the dialog closes.
 			BoxHitDialog dialog = new BoxHitDialog(this);
+			boxHitDialog = dialog;
 			dialog.loadHitTypes(record);
 			dialog.setConfirmation(action.getExtra());
 			dialog.setOnDismissListener(new EquipmentDismissListener(this));
@@ -69,4 +76,17 @@
 		loadData();
 	}
 
+	/**
+	 * Creates the intent that opens the equipment editor for an action. The caller adds the UID
+	 * when there is a record to edit.
+	 */
+	private Intent createEditorIntent(ActionDefinition action) {
+		Intent intent = new Intent(this, EquipmentEditActivity.class);
+		// A repeated tap reaches the editor that is already on top instead of stacking another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("ScreenId", action.getScreenName());
+		intent.putExtra("Action", action.getKey());
+		return intent;
+	}
+
 }
